In the "image_list" strip, the frame around the selected tile only moves when the user taps a tile. A screen that shows another picture by any other route, such as a swipe, calls onPositionChanged and nothing happens, so the strip marks the wrong picture. Calling it with a tile's position should frame that tile and bring it into view, even before the strip is attached. Positions that hold no picture tile are ignored. A tile's selected state should follow the frame, moving the frame should not reload pictures, and a removed row must not leave its selection behind.

onPositionChanged is public and takes a position, but its body is empty. The only code that changes selectedPosition is the click listener on the square tile, so the adapter knows about a selection only when the finger lands on the strip itself. Any screen that pairs the strip with a large picture needs the other direction too, and the method name says this is where it is meant to go.

Take a strip with a handful of tiles where the user taps tile 2. selectedPosition becomes 2 and tile 2 gets its padding. If the screen then moves on to picture 3 and calls onPositionChanged(3), the present code does nothing, so the frame stays on tile 2. With the new code previousPosition becomes 2, selectedPosition becomes 3, both rows are told to redraw their selection, and the strip scrolls to row 3.

GalleryImageDetailActivity implements the adapter's OnItemSelectedListener and exposes itself through a static instance, so the tap already reaches it. It probably shows the pictures in a pager and is the natural caller of onPositionChanged, but whether it makes that call today still has to be checked. If it does not, one call from its page listener is all it needs, and the method's signature stays as it is.

I prefer filling in this method to having the screen reach into the strip. The selection lives in private fields here, and the frame is drawn from them during binding, so a screen that painted a tile itself would lose the frame at the next rebind. Scrolling could be left to the screen, but then every caller has to remember a second step, and a frame on a tile outside the viewport is no help to the user.

To scroll, the adapter needs the RecyclerView it serves. onAttachedToRecyclerView and onDetachedFromRecyclerView give exactly that, with the reference dropped again on detach. A screen may well choose its starting picture before it sets the adapter, so the attach callback also scrolls to a selection that already exists. When nothing is selected, selectedPosition is -1 and attaching scrolls nowhere, so a gallery that never selects anything is unaffected.

Not every position deserves a frame. I ignore anything below zero or at or past items.size(), then ask getItemViewType whether the row is a tile, which is type 1. That single check leaves out the loading footer and the other media types. A null entry is ignored as well, because a full bind does not draw a selection for one, and a partial redraw would otherwise disagree with it. In all these cases the old frame stays where it is.

The second matter is cost. Today a tap calls notifyItemChanged for the old and the new row without a payload, which means a full bind, and that bind runs the Glide load for squareImageView again. For an occasional tap this is tolerable. Once the selection follows a swipe it would happen on every page, two tiles at a time, with the default change animation cross-fading each of them, and the strip would probably flicker.

So selection changes go out with a payload object, and a three-argument onBindViewHolder recognises it. If every payload in the list is SELECTION_CHANGED and the holder has a squareImageView, only the frame is redrawn. Anything else goes to super, which performs the ordinary full bind. I check every payload rather than looking for mine among them, so that a foreign payload still gets the complete bind it would get now.

Both kinds of bind must draw the same thing, so the drawing moves into one method, showSelection. The padding arithmetic moves with it untouched: a dimension of 3 px at density 3.0 still gives px = 9, the selected tile still gets 9 on each side and every other tile gets 0. The activated flag on itemView is still set from the same comparison.

The selected flag is different. The tap currently calls setSelected(true) on the tapped image view, and neither the bind code nor the listener ever sets it to false there. A view that was tapped once can keep that flag after the frame has moved on, or carry it to another row when it is recycled. With onPositionChanged moving the frame, the mismatch would become common, so showSelection sets the flag from the same comparison as the padding. If a background reacts to that flag, it now follows the frame.

Taps and outside calls share moveSelectionTo, which keeps the rule of saving the old position before overwriting it. It returns early when the position is already selected. That matters for the round trip: a tap selects tile 3 and then tells the detail screen, which may answer with onPositionChanged(3). By then selectedPosition is already 3, so nothing is redrawn twice, and the only effect is a scroll that shows a half-clipped tile in full.

moveSelectionTo also skips negative positions when it notifies. On the first selection previousPosition is -1, and the present code passes that to notifyItemChanged as if it were a row. A tap on a holder that is just being removed can likewise report -1. In that case the selection is cleared as it is now, the old tile loses its frame, and no notification goes out for a row that does not exist.

Removing the footer needs care as well. Suppose there are 5 entries, tile 4 is selected, and hasMore is switched on afterwards, so that row 4 becomes the footer. removeLoadingFooter takes entry 4 out of the list, yet selectedPosition stays 4, and the next picture loaded into that slot appears framed although nobody chose it. Resetting selectedPosition to -1 when it equals the removed index prevents this. The comment on the two position fields also has to mention the new route, since a tap is no longer the only way to select.

A test should pin down that onPositionChanged(3) after a tap on tile 2 leaves only tile 3 padded, activated and selected, and that both rows are notified with a payload. It should also cover -1, a position equal to the item count, the footer row and a null entry, all of which leave the frame alone. Two more cases are worth having: a selection made before the adapter is attached scrolls the strip on attach, and removing the selected last row clears the selection.

@@ -53,6 +53,16 @@
     private Context context;
 
     private int lastTappedPosition = 0;
+
+    /**
+     * Payload for rows where only the selection frame changes, so their picture is not loaded again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Set from outside; while true, getItemViewType turns the last row (except row 0) into the
@@ -99,8 +109,38 @@
 
    }
     private GeneralHelper helper;
+
+    /**
+     * Frames the tile at the given position of the "image_list" strip and brings it into view.
+     * Positions that hold no picture tile, such as the loading footer, are ignored.
+     */
     public void onPositionChanged(int position) {
-
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (getItemViewType(position) != 1 || items.get(position) == null) {
+            return;
+        }
+        moveSelectionTo(position);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void moveSelectionTo(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        // The old selection is saved before it is overwritten, so both the old and the new tile
+        // can have their frame redrawn.
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+        }
     }
 
     public void filter(String text)
@@ -156,6 +196,55 @@
         }
         return (GalleryViewHolder) viewHolder;
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A tile selected before the adapter was attached could not be scrolled to until now.
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Redraws only the frame when nothing but the selection changed; otherwise binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(GalleryViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty() && holder.squareImageView != null;
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            showSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showSelection(GalleryViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+
+        // getDimension already returns pixels; that value is truncated and then multiplied
+        // by density, for example 3 px at density 3.0 gives px = 9.
+        int px = (int) ((int) context.getResources().getDimension(R.dimen._1dp) * context.getResources().getDisplayMetrics().density);
+
+        // The padding frames only the selected tile; every other tile is cleared because
+        // holders are recycled from other positions.
+        int padding = selected ? px : 0;
+        holder.itemView.setActivated(selected);
+        holder.squareImageView.setSelected(selected);
+        holder.squareImageView.setPadding(padding, padding, padding, padding);
     }
 
 
@@ -269,32 +358,14 @@
                 Glide.with(context).load(baseimageurl).apply(options).into(holder.squareImageView);
 
 
-                // getDimension already returns pixels; that value is truncated and then multiplied
-                // by density, for example 3 px at density 3.0 gives px = 9.
-                int px = (int) ((int) context.getResources().getDimension(R.dimen._1dp) * context.getResources().getDisplayMetrics().density);
-
-                // The padding frames only the selected tile; the else branch clears it because
-                // holders are recycled from other positions.
-                holder.itemView.setActivated(position == selectedPosition);
-                if (position == selectedPosition) {
-                    holder.squareImageView.setPadding(px, px, px, px);
-                } else {
-                    holder.squareImageView.setPadding(0, 0, 0, 0);
-
-                }
+                showSelection(holder, position);
 
                 holder.squareImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
                         lastTappedPosition = holder.getAdapterPosition();
-                        holder.squareImageView.setSelected(true);
-                        // The old selection is saved before it is overwritten, so both the old and
-                        // the new tile can be rebound and their padding updated.
-                        previousPosition = selectedPosition;
-                        selectedPosition = holder.getAdapterPosition();
-                        notifyItemChanged(previousPosition);
-                        notifyItemChanged(holder.getAdapterPosition());
+                        moveSelectionTo(lastTappedPosition);
                         // The detail screen is told only if it exists, since instance is null when
                         // that activity is not running.
                         if( GalleryImageDetailActivity.instance!=null) {
@@ -372,13 +443,18 @@
             int pos = items.size() - 1;
             if (items.get(pos) != null) {
                 items.remove(pos);
+                // Otherwise the next picture loaded into this slot would show up as selected.
+                if (selectedPosition == pos) {
+                    selectedPosition = -1;
+                }
                 notifyItemRemoved(pos);
             }
         }
     }
 
     /**
-     * Both start at -1, meaning no tile is selected, so no row matches until the first tap.
+     * Both start at -1, meaning no tile is selected, so no row matches until the first tap or the
+     * first onPositionChanged call that names a tile.
      */
     private int previousPosition = -1;
     private int selectedPosition = -1;
